A NAT-PMP gateway that restarts loses every port mapping it held. This client never notices. It ignores the epoch that every answer carries, so a mapping that addPortMapping granted can vanish while the program goes on as if the port were still forwarded. RFC 6886 expects clients to spot a restart from that epoch and ask again for their mappings.

Wanted: the client watches the gateway's epoch on every successful answer. When a restart shows, it asks again for the mappings it still holds, but only for what is left of each lease. Removed and expired mappings must not come back. If a mapping cannot be restored, the call that noticed the restart fails and says which local port was lost.

Right now request() sends the datagram, waits with a doubling timeout and returns the first answer of at least the expected length whose version is 0 and whose opcode is 128 plus the one asked for. A non-zero result code becomes an IOException. Everything else in the answer is left to the caller. getPublicAddress reads bytes 8 to 11 and map reads bytes 10 and 11. Bytes 4 to 7 go unread, and in both answer layouts they hold the gateway's seconds since start of epoch. That number is the protocol's only way of saying "I have restarted and forgotten your mappings". Because this client never looks at it, a mapping made by addPortMapping stays gone after a gateway reboot, and nothing in the program finds out until connections stop arriving.

The check belongs where every successful answer passes, which is request(), just before it returns. That way getPublicAddress, addPortMapping and removePortMapping all feed the same epoch history, and a plain address query can also reveal a restart. I give it its own method, checkEpoch, so request() keeps its single concern with timeouts and matching. It reads the epoch as an unsigned 32-bit value from two getShort calls, shifting the first left by 16 into a long. It remembers the value together with the local time of the answer. The rule follows RFC 6886: since the last answer, the gateway's epoch should have grown by at least 7/8 of the time that passed here, minus 2 seconds of slack. I write that as epoch + 2 < lastEpoch + elapsedMillis * 7 / 8000. The very first answer only seeds the history, which is why lastEpoch starts at -1.

Here is an example. An answer says 1000, and 10 seconds later one says 1009. The expected floor is 1000 + 70000 / 8000, which is 1008, and 1011 is not below it, so nothing happens. If the second answer says 5 instead, then 7 is below 1008 and the state counts as lost. Under the present lines both cases behave the same: the epoch bytes are never read.

Spotting the restart is only useful if something is done about it, so the client has to remember what it asked for. I keep a LinkedHashMap from local port to a small Mapping record. The record holds the external port that was granted and the time its lease runs out, taken as the moment of the answer plus the lease asked for. I considered storing the gateway's granted lifetime from bytes 12 to 15 instead. That would mean map() handing back the whole answer, and every caller of it would change. The lease the caller asked for is an upper bound, and it is the intent I want to honour anyway.

Renewal does not happen inside request(). request() is synchronized and reentrant, so calling map() from there would work. But a removal's own answer would then trigger a renewal before removePortMapping has had a chance to drop its record, and the mapping would come straight back. So checkEpoch only sets a stateLost flag. The public methods call renewIfLost after their own request, once they have fixed up the record. renewIfLost loops while the flag is set and clears it before each pass. If a renewal answer itself shows a second restart, the pass runs again instead of being missed.

For each recorded mapping, renewIfLost works out the whole seconds left of its lease. If none are left, the record is simply dropped, because the gateway would have let the mapping expire anyway, and a caller that passed a lease of 0 ends up here too. Otherwise it calls map with the local port, the previously granted external port as the wish, and the remaining seconds. Using the remaining seconds rather than the original lease means a restart never extends a mapping beyond what the caller asked for. The gateway may grant a different external port this time. The record is updated, but the caller who got the old number from addPortMapping is not told. That is a limit of returning a plain int, and I accept it.

Failures during renewal need a policy. If I swallowed them, a mapping would disappear silently, which is the very problem I am fixing. If I left a failed record in place, every later call would retry and fail forever when the gateway keeps refusing. So a failing mapping is removed from the record, the rest are still tried, and the first failure is thrown afterwards. It is wrapped in an IOException naming the local port, with the gateway's error as its cause. The call that noticed the restart therefore fails even if its own request succeeded, and I document that in the comments.

addPortMapping needs care in ordering. It first sets aside any earlier record for the same local port. The reason is that the answer to this very call may reveal the restart, and renewing the old record would then ask again for the old external port over the one just granted. If map throws, the earlier record goes back, since the gateway's state is no worse than before. After a successful map, renewIfLost runs and the new record is stored in a finally block. A renewal failure for some other port therefore still leaves this mapping recorded, because the gateway does hold it. The method becomes synchronized so that the record and the requests stay in step across threads. The map is touched only from synchronized methods.

removePortMapping takes the record out before sending the request, so a restart noticed in its answer cannot bring the mapping back. If the request fails, the record is restored, because the mapping may well still exist at the gateway. The request itself is unchanged: external port 0 and lifetime 0, with the externalPort argument still unused, and I keep that comment.

getPublicAddress gains one call to renewIfLost after its request. Its answer parsing and its returned text stay as they are.

Nothing on the wire changes. Requests have the same layout and the same opcodes, so no gateway sees any difference until a restart is detected, and even then it only sees ordinary mapping requests. The test that adds 45011 with a lease of 60 and then removes it behaves exactly as before. The first answer only seeds the epoch, the second shows no drop, the add still returns 45011, and the removal empties the record.

Here is an example of the new behaviour. addPortMapping(45011, 45011, 60) is answered with epoch 1000. Twenty seconds later a getPublicAddress answer carries epoch 3. The floor is 1000 + 140000 / 8000, which is 1017, and 5 is below it. The client then sends map(45011, 45011, 40) before returning the address. Today that second request is never sent.

A test should use a fake gateway on a local UDP socket, with the NATPMP_PORT_PROPERTY port and the gateway address pointed at it. It should check that a falling epoch makes the client send a map request for a recorded port with the remaining lifetime. It should check that a removed port and a port whose lease has expired are not sent again, and that a refused renewal surfaces as an IOException naming the port. It should also check that a steadily growing epoch triggers nothing.

I also update the header comment and request()'s javadoc so that they mention the epoch check.

@@ -2,7 +2,9 @@
  * Speaks NAT-PMP to the one gateway named by the settings, over a single UDP socket connected to
  * it at construction. Each public call builds a fixed-layout request and passes it to request().
  * request() sends it again with a growing timeout until an answer with the expected opcode
- * arrives. map() serves both adding and removing a TCP mapping. After close() no call can succeed.
+ * arrives. map() serves both adding and removing a TCP mapping. Every answer's epoch is checked;
+ * when it shows the gateway restarted, the mappings still recorded here are asked for again.
+ * After close() no call can succeed.
  */
 package com.elrador.localgateway;
 
@@ -11,6 +13,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NAT Port Mapping Protocol (RFC 6886) client talking to the configured gateway address (see
@@ -33,6 +38,28 @@
 
     private final DatagramSocket socket;
 
+    /** A mapping this client holds at the gateway, kept so that it can be asked for again. */
+    private static final class Mapping {
+        int externalPort;
+        final long expires;
+
+        Mapping(int externalPort, int lease) {
+            this.externalPort = externalPort;
+            this.expires = System.currentTimeMillis() + lease * 1000L;
+        }
+    }
+
+    /** Mappings added here and not yet removed, by local port. */
+    private final Map<Integer, Mapping> mappings = new LinkedHashMap<Integer, Mapping>();
+    /**
+     * The gateway's seconds since start of epoch in its last answer, and the local time of that
+     * answer; -1 before the first answer.
+     */
+    private long lastEpoch = -1;
+    private long lastEpochTime;
+    /** Set when an answer shows that the gateway restarted and lost its mappings. */
+    private boolean stateLost;
+
     public NatPmpGatewayInterface() throws IOException {
         InetAddress gateway = LocalGateway.getGatewayAddress();
         socket = new DatagramSocket();
@@ -42,7 +69,8 @@
     /**
      * Synchronized because every call shares one socket, and two requests at once could each read
      * the other's answer. A matching answer with a non-zero result code in bytes 2 and 3 becomes
-     * an IOException rather than a result.
+     * an IOException rather than a result. The epoch of every other matching answer is checked
+     * for a gateway restart.
      */
     private synchronized byte[] request(byte[] request, int op, int answerLength) throws IOException {
         int timeout = FIRST_TIMEOUT;
@@ -64,6 +92,7 @@
                     if (result != 0) {
                         throw new IOException("NAT-PMP gateway answered result code " + result);
                     }
+                    checkEpoch(answer);
                     return answer;
                 }
                 // A stray packet does not restart the wait: the socket timeout is cut to what is
@@ -87,8 +116,59 @@
         b[offset + 1] = (byte) value;
     }
 
+    /**
+     * Bytes 4 to 7 of every answer hold the gateway's seconds since start of epoch. As RFC 6886
+     * asks, they must have grown by at least 7/8 of the time elapsed here, less 2 seconds of slack;
+     * otherwise the gateway restarted and forgot every mapping.
+     */
+    private void checkEpoch(byte[] answer) {
+        long epoch = ((long) getShort(answer, 4) << 16) | getShort(answer, 6);
+        long now = System.currentTimeMillis();
+        if (lastEpoch >= 0 && epoch + 2 < lastEpoch + (now - lastEpochTime) * 7 / 8000) {
+            stateLost = true;
+        }
+        lastEpoch = epoch;
+        lastEpochTime = now;
+    }
+
+    /**
+     * After a restart, asks again for each recorded mapping for what is left of its lease. A
+     * mapping that cannot be renewed is forgotten, and the first such failure is thrown once the
+     * others have been tried, so the call that noticed the restart fails.
+     */
+    private synchronized void renewIfLost() throws IOException {
+        IOException failure = null;
+        while (stateLost) {
+            stateLost = false;
+            long now = System.currentTimeMillis();
+            for (Iterator<Map.Entry<Integer, Mapping>> it = mappings.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<Integer, Mapping> entry = it.next();
+                int localPort = entry.getKey();
+                Mapping mapping = entry.getValue();
+                int left = (int) ((mapping.expires - now) / 1000);
+                if (left <= 0) {
+                    it.remove();
+                    continue;
+                }
+                try {
+                    mapping.externalPort = map(localPort, mapping.externalPort, left);
+                } catch (IOException e) {
+                    it.remove();
+                    if (failure == null) {
+                        failure = new IOException("NAT-PMP gateway restarted and the mapping of local port "
+                                + localPort + " could not be renewed", e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public String getPublicAddress() throws IOException {
         byte[] answer = request(new byte[] { 0, OP_EXTERNAL_ADDRESS }, OP_EXTERNAL_ADDRESS, 12);
+        renewIfLost();
         // Bytes 8 to 11 of the answer hold the external IPv4 address, printed as unsigned dotted
         // decimal.
         return (answer[8] & 0xff) + "." + (answer[9] & 0xff) + "." + (answer[10] & 0xff) + "." + (answer[11] & 0xff);
@@ -114,14 +194,42 @@
         return getShort(answer, 10);
     }
 
-    public int addPortMapping(int localPort, int wantedExternalPort, int leaseDuration) throws IOException {
-        return map(localPort, wantedExternalPort, leaseDuration);
-    }
-
-    public void removePortMapping(int localPort, int externalPort) throws IOException {
-        // External port 0 with lifetime 0 asks the gateway to drop this local port's mapping, so
-        // the externalPort argument is never sent.
-        map(localPort, 0, 0);
+    public synchronized int addPortMapping(int localPort, int wantedExternalPort, int leaseDuration) throws IOException {
+        // An earlier record for this local port is set aside, so that a restart noticed in this
+        // answer does not renew the old external port over the one granted now.
+        Mapping earlier = mappings.remove(localPort);
+        int externalPort;
+        try {
+            externalPort = map(localPort, wantedExternalPort, leaseDuration);
+        } catch (IOException e) {
+            if (earlier != null) {
+                mappings.put(localPort, earlier);
+            }
+            throw e;
+        }
+        try {
+            renewIfLost();
+        } finally {
+            mappings.put(localPort, new Mapping(externalPort, leaseDuration));
+        }
+        return externalPort;
+    }
+
+    public synchronized void removePortMapping(int localPort, int externalPort) throws IOException {
+        // Forgotten before the request goes out, so a restart noticed in its answer does not bring
+        // the mapping back.
+        Mapping earlier = mappings.remove(localPort);
+        try {
+            // External port 0 with lifetime 0 asks the gateway to drop this local port's mapping,
+            // so the externalPort argument is never sent.
+            map(localPort, 0, 0);
+        } catch (IOException e) {
+            if (earlier != null) {
+                mappings.put(localPort, earlier);
+            }
+            throw e;
+        }
+        renewIfLost();
     }
 
     public void close() {
